The my-store screen has ten slots, and a store past the tenth never gets a card. The add button gives no hint of this: with all ten slots taken it still opens the shop-location screen, as if another store could be shown.

Please let the button tell users where they stand. Once the stores have arrived, its text should also say how many of the ten slots are taken, and with no slot free it should look dimmed and not react to taps. Until the stores arrive, and with a slot free, it should open the shop-location screen as it does today.

The list is built by a loop over `0 until 10`, which takes `stores.getOrNull(i)` for each position. Fewer than ten stores are padded with nulls, and anything from index 10 on is never read. So ten is a hard ceiling on what this screen can show, and it exists only as a bare number in that loop. Nothing on the way to `mAdapter.stores = list` tells the user that the ceiling has been reached.

The add button is wired separately, at the top of `setup`, with a click handler that always calls `postReplaceFragment(ShopLocationFragment.name)`. It is looked up, given its handler and then forgotten, so nothing later can make it reflect the state of the list. A user with a full list is still invited to look for another store, and if one does get registered, it has no card here. I do not know whether the server also refuses an eleventh store, but either way the invitation is misleading on this screen.

Simply disabling the button at ten would be the smallest answer, but then it goes dead without explanation. An explanatory sentence would need a new text resource, and I want to stay within this class. A count in the form used/total needs no translation and is useful before the limit is reached, so the button text gets the count and the button switches off when the count hits the total. The two belong together, because the count is what explains the disabled state.

Another route is to grow the list beyond ten so that nothing is dropped. That changes what the screen is: a fixed set of slots with placeholders for the empty ones. I keep that design and only make its limit visible. The number moves into a private constant, `SLOT_COUNT`, because the loop, the text and the check for a free slot must agree on it.

The button has to be reachable when the stores arrive, so I keep it in a nullable field, `mAddButton`, set in `setup`. Its text as it comes from the layout goes into a second field. The count is always built from that stored text and never from what the button currently shows. Otherwise a second result for the same view would append a second count behind the first.

Take three stores and suppose the layout text is "Add". Today the list holds those three followed by seven nulls, and the button reads "Add" and is active. With the new code the list is the same, `usedSlots` is 3, the button reads "Add (3/10)", and since 3 is below 10 it stays enabled at full opacity. A tap still opens the shop-location screen.

Now take twelve stores. Today the first ten are shown, the last two are dropped, and the button still reads "Add" and still opens the next screen. With the new code the same ten are shown, `minOf(12, 10)` gives 10, the button reads "Add (10/10)", is disabled and is drawn at an opacity of 0.4. Capping the number matters here: "12/10" would look like a fault, and the label counts slots, not registered stores. Exactly ten stores give the same button, and nine leave it active with "Add (9/10)".

Before the stores arrive I leave the button alone. I do not know yet whether a slot is free, and if loading fails or the context is null, a button disabled in advance would stay disabled for no reason. For the same reason I do not carry the full state over to a recreated view. The user may have removed a store in the meantime, and a remembered "full" would block the button until the next result, or for good if none comes. The price is a short moment in which a user with a full list can still tap it, which is today's behaviour anyway.

A result may also arrive after the view is gone. I clear `mAddButton` in `onDestroyView`, and the method that updates the button returns early when it is null, so a late result does not touch a discarded button or hold on to its view. Setting the adapter's stores comes first and does not depend on the button. Results are probably delivered on the main thread already, since they go straight into the adapter behind the list, so I add no thread switching.

The layout deserves a look. If the button carries a picture and no text, a lone "(3/10)" would look odd, so blank text is left alone and only the enabled state and the opacity change. If it does have text, the label grows by up to eight characters, and whether that fits on narrow screens has to be checked on a device. I set the opacity explicitly because the button's background may well have no distinct disabled look. I should also check that the `onClick` extension does not itself toggle the enabled state, as that could switch a full list's button back on.

Callers are not affected. `MainActivity` creates the fragment with `newInstance()`, and other code reaches it through `MyStoreListFragment.name`; both keep their form. The new constants, fields and the update method are private. The header comment should mention the new behaviour, since it describes how the button is wired.

A test should pin the boundary: nine stores leave the button enabled with 9/10, while ten and twelve disable it with 10/10. It should call `showMyStores` twice on one view, first with ten stores and then with four, and expect one count reading 4/10 on an enabled button at full opacity. It should also check that the button is active with its plain text before any result, and that a result after `onDestroyView` passes without an exception. An empty list should give 0/10 and ten nulls in the adapter.

@@ -4,7 +4,9 @@
  * the shop-location screen. It then builds the adapter and creates a presenter that loads data and
  * reports back through `showMyStores`. The adapter must exist before `loadData` runs, because
  * `showMyStores` writes to `mAdapter`. A tapped store opens the shop detail screen with its code
- * and the name of its shop type.
+ * and the name of its shop type. Once the stores are known, the add button shows how many of the
+ * ten slots are taken, and it is switched off while none is free, because a further store would
+ * have no card to appear in.
  */
 package jp.sellevio.m.groupapp.view.mystore
 
@@ -35,6 +37,16 @@
 class MyStoreListFragment: BaseFragment(), MyStoreListContract.View, MyStoreListAdapter.OnStoreClickListener, WithShopTypeNames, WithPostReplaceFragment {
     companion object {
         /**
+         * Number of cards in the list. Stores past this number are not shown.
+         */
+        private const val SLOT_COUNT = 10
+
+        /**
+         * Opacity of the add button while every slot is taken.
+         */
+        private const val FULL_BUTTON_ALPHA = 0.4F
+
+        /**
          * Exposed as a plain static field so Java callers read it without a getter.
          */
         @JvmField
@@ -50,6 +62,18 @@
      */
     private lateinit var mAdapter: MyStoreListAdapter
     private lateinit var mMyStoreListPresenter: MyStoreListPresenter
+
+    /**
+     * The add button of the current view; null while the fragment has no view.
+     */
+    private var mAddButton: Button? = null
+
+    /**
+     * The add button's text as it comes from the layout. The slot count is always appended to
+     * this text, so that repeated results do not pile up several counts.
+     */
+    private var mAddButtonCaption: CharSequence? = null
+
     override val layout: Int = R.layout.fragment_mystore_list
 
     private val LOG_SCREEN_NAME = "view_mystore"
@@ -64,8 +88,19 @@
         setup()
     }
 
+    override fun onDestroyView() {
+        // Stores that arrive after this point must not touch the discarded button.
+        mAddButton = null
+        super.onDestroyView()
+    }
+
     private fun setup() {
-        view!!.findViewById<Button>(R.id.btn_store_add).onClick { postReplaceFragment(ShopLocationFragment.name) }
+        // The button stays active until the stores arrive, as the free slots are not known yet.
+        val addButton = view!!.findViewById<Button>(R.id.btn_store_add)
+        addButton.onClick { postReplaceFragment(ShopLocationFragment.name) }
+        mAddButtonCaption = addButton.text
+        mAddButton = addButton
+
         // With a null context, no list, presenter or scroll listener is set up, and only the add
         // button works.
         mContext?.run {
@@ -81,6 +116,23 @@
             val scrollView = view!!.findViewById<ObservableScrollView>(R.id.scroll_view)
             scrollView.setOnScrollViewListener(ObservableScrollViewBottomListener(this, footer))
         }
+    }
+
+    /**
+     * Shows on the add button how many slots are taken, and switches the button off while no slot
+     * is free.
+     */
+    private fun showSlotUsage(usedSlots: Int) {
+        val button = mAddButton ?: return
+        val caption = mAddButtonCaption
+        // A button without text gets no count, since a lone number would explain nothing.
+        if (!caption.isNullOrBlank()) {
+            button.text = "$caption ($usedSlots/$SLOT_COUNT)"
+        }
+
+        val hasFreeSlot = usedSlots < SLOT_COUNT
+        button.isEnabled = hasFreeSlot
+        button.alpha = if (hasFreeSlot) 1F else FULL_BUTTON_ALPHA
     }
 
     private fun setupRecyclerView(context: Context) {
@@ -103,11 +155,13 @@
         val list = mutableListOf<MyStoreService.MyStore?>()
         // Three stores give those three followed by seven nulls; stores past the tenth are
         // dropped.
-        for (i in 0 until 10) {
+        for (i in 0 until SLOT_COUNT) {
             list.add(stores.getOrNull(i)) // missing entries are added as null
         }
 
         mAdapter.stores = list
+        // Dropped stores take no slot, so the count never exceeds the number of slots.
+        showSlotUsage(minOf(stores.size, SLOT_COUNT))
     }
 
     override fun onStoreClick(store: MyStoreService.MyStore) {
